When writing an entry to the watch fails, the diagnostics barely help. A failure reported by the buffer leaves no trace of its own, and one raised while splitting prints a bare stack trace with no hint of which entry it was. Each failure should be logged once where it arrives, through standard logging instead of standard error, with entry, progress, stack trace and whether the callback hears of it. Callback behaviour must stay the same.

A write can fail in two ways here, and neither leaves a usable record. When the buffer reports a failure, onFail ends by passing the throwable to errorCallBack and prints nothing about it at that point, although a mere IOException from closing the stream just above does get a printStackTrace. When run itself throws, the catch prints the trace, but nothing in it says which entry was being written or how far it had got. With several entries queued, that trace is hard to tie to anything.

The task already holds what is missing: the id and type from enty, totalLength, currlength and the position of inputStream. I want one private helper, logFailure, called from both paths, so the two kinds of failure read alike and differ only in a stage text and the chunk size. Putting the log call inside errorCallBack is tempting, but by then the catch has already called cancel, and an exception there would lose the original failure. Logging where printStackTrace stands now keeps the trace first. In onFail the call goes just before errorCallBack, so the line can still say whether the callback is about to be told.

I use java.util.logging because it needs nothing beyond the standard library. The visible consequence is that the trace from run goes to whatever handlers are configured and no longer straight to standard error. Level WARNING should get through under usual defaults. I do not wrap the throwable to add context, because the callback would then receive a different exception from the one it gets today.

Take a 50-byte entry with id 7, where the second chunk of 20 bytes fails after the first was acknowledged and before a third is read. At present onFail hands the exception to errorCallBack and logs nothing of it there. With the helper, the record reads "write failed while sending chunk: id=7", then the type, then "chunk=20, taken=40/50, acknowledged=20/50, reporting to callback", followed by the stack trace. If run throws before inputStream is assigned, taken is 0 and chunk is "none". Both creators of this task pass a listener through, and it could probably be null; in that case the line says "no callback set", and the log is then the only sign of the failure. A second failure on the same task says "already reported to callback", so it is not mistaken for a fresh one.

The buffer probably calls back on another thread, so the counts can lag slightly; that is acceptable in a diagnostic, and I add no locking for it. A test should attach a handler to the logger, drive onFail and a throwing buffer, and check the id and the counts. It should also pin that writeFail receives the same throwable instance as before, and that a null data array logs "none" without throwing.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriterCmdJsonTask implements Runnable,OnMTOutWriteCallback{
+    private static final Logger LOGGER = Logger.getLogger(WriterCmdJsonTask.class.getName());
     private int totalLength = 0;
     private int currlength = 0;
     private ByteArrayInputStream inputStream;
@@ -68,7 +71,33 @@
                 e.printStackTrace();
             }
         }
+        logFailure("sending chunk", data, throwable);
         errorCallBack(throwable);
+    }
+    /*
+     * @fun: log a failure with the entry and its progress, call before errorCallBack
+     * @param stage what the task was doing
+     * @param data chunk that failed, null if not known
+     * @param throwable error
+     * */
+    private void logFailure(String stage, byte[] data, Throwable throwable){
+        // Bytes read from the entry so far, whether or not the buffer has acknowledged them.
+        int taken = inputStream==null ? 0 : totalLength - inputStream.available();
+        String outcome;
+        if(callBack==null){
+            outcome = "no callback set";
+        }else if(isError){
+            outcome = "already reported to callback";
+        }else{
+            outcome = "reporting to callback";
+        }
+        LOGGER.log(Level.WARNING, "write failed while " + stage
+                + ": id=" + enty.getId()
+                + ", type=" + enty.getType()
+                + ", chunk=" + (data==null ? "none" : String.valueOf(data.length))
+                + ", taken=" + taken + "/" + totalLength
+                + ", acknowledged=" + currlength + "/" + totalLength
+                + ", " + outcome, throwable);
     }
     /*
      * @fun: write progress
@@ -130,7 +159,7 @@
             }
             inputStream.close();
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("splitting entry", null, e);
             // Drops any chunks of this id already queued in the buffer before reporting the
             // failure.
             byteOutBuffer.cancel(enty.getId());
